The find-work panel often gives no sign of which work type a page already filters by. A page can ask for its type to be scrolled to, but the panel ignores that, so a type far down the list stays out of sight. A type picked in the full picker that the panel does not list leaves nothing marked.

Honour the scroll request, even when it comes before the list has loaded, without moving a choice already in full view. When the choice is not listed, mark the more row instead. A superseded load must not replace the newer list.

The panel's whole job is to let a user choose a work type and see which one is in force. The second half is only partly done. setSelectWorkType takes isScroll, stores the code, repaints the rows, and never looks at isScroll again. The highlight is painted on the right row, but if that row is below the fold the user opens the panel and sees a list with nothing chosen.

The other gap is the more row. It opens the full picker, and a type chosen there need not belong to the one level this list holds. When the page passes such a code back, no row's code equals selectCode, so getView paints every row as unselected. The more row is where that choice came from, so it is the natural thing to mark. It already sits as a footer under the rows, and it can wear the same selectBg and selectTxtColor.

Take a page that filters by "57" and calls setSelectWorkType("57", 3, true, false), with the level-3 type of class id 57 at index 30. Today index 30 gets its colours, the list stays at the top, and the true has no effect. With the new code, findSelectedRow returns 30. If that row is not fully on screen, the list moves so that the row starts a third of the way down: 300 px from the top in a list 900 px high. The rows above it stay visible, which tells the user that the list continues upwards.

Now take "1203" against a loaded list that has no such code, with the more icon shown. Today nothing is coloured at all. With the change, findSelectedRow returns -1, the list is loaded and not empty, and the code names a type, so the more row takes the chosen colours. If the page asked to scroll, the target position becomes adapter.getCount(), which is the footer's position because the list has no headers.

Timing is the harder part. init reads the table on an io thread, and a page probably sets its filter right after init, when there are no rows to scroll to. Scrolling inside setSelectWorkType alone would therefore miss the commonest case. I keep the request in scrollPending and answer it from whichever event completes the picture: the rows arriving, the selection changing, or the more row being added. All of these go through one method, showSelection, so the repaint, the more row and the scroll cannot drift apart.

The request is used up once it is met. That matters because the repository method is called observeWorkTypesByLevel, so it may well deliver again when the table changes. A second delivery must not drag the list back while the user is browsing. If the choice is neither a row nor covered by a visible more row, the request stays open, and a later list that does hold the type can still answer it.

Calling init again with another level raises a related question: which list answers? Until the new rows come, the adapter still holds the previous level, and judging the selection against it could colour the more row wrongly or spend the scroll request on the wrong list. So init sets loading, and while it is true neither of those happens. The ordinary rows still repaint during that time, as they do today.

That in turn makes overlapping loads matter. Today every load that succeeds ends in showWorkTypes, so if an earlier one finishes last, its level replaces the one the page asked for most recently. It would also clear loading too soon. I give each init a number, and a result is used only if its number is still the latest. I considered disposing of the previous subscription instead, but disposing can interrupt work already running on the io thread, and an error raised after that has no subscriber to go to. Comparing a number leaves the stream as it is, and a late error is still just printed.

When the current load fails, the error is printed and the list keeps what it had, as now. The difference is that loading is cleared and the selection is shown against those remaining rows. Otherwise one failed read would leave a scroll request unanswered even though the wanted row is sitting in the list. If there were no rows to begin with, the empty list proves nothing about where the choice is, so the more row stays plain.

Not every code is a choice. A null or empty code most likely means that the page has no filter, and "0" is what a type without an id probably turns into. None of these should light up the more row, so hasSelectCode excludes them. A list row whose own code happens to be "0" still matches as before, because isSelected makes the same comparison that getView makes today.

The scroll must not be a nuisance either. A page may answer onSelected by calling setSelectWorkType with isScroll true for the row just tapped, and jumping the list under the user's finger would be worse than doing nothing. So bringIntoView first checks whether the row's view lies wholly between the top and bottom of the list, and leaves it alone if it does. A tap also drops any waiting request, since the user has just chosen something else in plain sight. For the same reason the newest setSelectWorkType call decides: passing false cancels an earlier true.

The plain look of the more row has to stay as it is. List rows go back to white and color_333333, but the more row has never been given those, so reusing them would subtly change it on every page. I remember its text colours when it is built and restore them, with no background, whenever the choice is not elsewhere. The selected colours are resolved only after rows have arrived, which means init has already supplied the resource ids.

No signature changes. FindWorkSelectWorkTypeViewNew extends this class and two bindings hold it by type, so they go on compiling, and all the new members are private. setList no longer notifies by itself, because its one call is followed at once by showSelection, which does. The listener is still told after the panel is up to date. I leave isRefresh alone: the method always repaints, and nothing here says what else the flag should mean.

A test should set a code with isScroll true before the rows arrive and check that the list ends up at the matching row, then deliver the rows again and check that it does not move. It should also cover a row already fully visible, an unlisted code with and without the more icon, the more row going plain again after a tap on a listed type, a null code, and a failed load over existing rows. For overlapping loads, it should start two, finish the first one last, and expect the second level's rows to remain.

@@ -1,13 +1,16 @@
 /*
  * The find-work pages' work type panel: a list of the work types of one level from the work
  * module's local work-type table, the chosen one in the picker's colours. A tap chooses a type and
- * reports it to the listener; setSelectWorkType marks the type a page already filters by. With the
- * more icon shown, a last row opens the full work type picker, whose choice comes back to the page.
+ * reports it to the listener; setSelectWorkType marks the type a page already filters by and can
+ * bring it into view. With the more icon shown, a last row opens the full work type picker, whose
+ * choice comes back to the page; that row is marked while the chosen type is not in the list.
  */
 package com.torlanex.jlongg.work.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,8 +39,8 @@
 
 /**
  * The panel is one ListView. The selection is held only as selectCode, and each row compares its
- * own code against it whenever it is drawn, so any change to selectCode needs notifyDataSetChanged
- * to repaint the rows.
+ * own code against it whenever it is drawn. Any change to selectCode or to the rows needs
+ * showSelection, which repaints the rows and the more row and answers a waiting scroll request.
  */
 public class FindWorkSelectWorkTypeView extends FrameLayout {
     private final ListView listView;
@@ -54,6 +57,14 @@
      * false.
      */
     private String selectCode;
+    /** The more row's own text colours, restored when it is not marked. */
+    private final ColorStateList moreTextColors;
+    /** True from a request to bring the chosen type into view until the list can answer it. */
+    private boolean scrollPending;
+    /** True from init until its work types or its error arrive; the rows may be of another level. */
+    private boolean loading;
+    /** Counts the init calls, so that only the latest load fills the list. */
+    private int loadNumber;
 
     public FindWorkSelectWorkTypeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +73,7 @@
         // setShowMoreWorkTypeIcon(true) adds it as a footer.
         moreView = newRow(context);
         moreView.setText("更多工种");
+        moreTextColors = moreView.getTextColors();
         // getContext() must be an Activity for this cast to succeed when the row is tapped.
         moreView.setOnClickListener(v -> JumpUtil.startSelectWorkType((Activity) getContext(), null, true));
         listView.setAdapter(adapter);
@@ -71,7 +83,9 @@
             // listener sees the panel already updated; before init the listener is null and only
             // the highlight changes.
             selectCode = codeOf(bean);
-            adapter.notifyDataSetChanged();
+            // The tapped row is in sight, so an older scroll request has nothing left to do.
+            scrollPending = false;
+            showSelection();
             if (listener != null) {
                 listener.onSelected(bean);
             }
@@ -85,12 +99,25 @@
         this.selectTxtColor = selectTxtColor;
         this.listener = listener;
         WorkTypeRepository repository = new WorkTypeRepository();
+        int number = ++loadNumber;
+        loading = true;
         // The work types of the given level are read on an io thread and shown on the main thread.
-        // An error is only printed, and the list keeps whatever it showed before.
+        // An error is printed, and the list keeps whatever it showed before; the selection is then
+        // shown against those rows. Results of an earlier init are dropped.
         repository.observeWorkTypesByLevel(getContext().getApplicationContext(), level)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showWorkTypes, Throwable::printStackTrace);
+                .subscribe(dtos -> {
+                    if (number == loadNumber) {
+                        showWorkTypes(dtos);
+                    }
+                }, error -> {
+                    error.printStackTrace();
+                    if (number == loadNumber) {
+                        loading = false;
+                        showSelection();
+                    }
+                });
     }
 
     public void setShowMoreWorkTypeIcon(boolean show) {
@@ -99,13 +126,16 @@
         if (show) {
             listView.addFooterView(moreView);
         }
+        // A scroll request may have been waiting for the more row.
+        showSelection();
     }
 
     public void setSelectWorkType(String workTypeCode, int level, boolean isScroll, boolean isRefresh) {
-        // The code can be set before the list has loaded; the matching row is highlighted once
-        // showWorkTypes fills the adapter.
+        // The code can be set before the list has loaded; the matching row is highlighted, and
+        // scrolled to if isScroll is true, once showWorkTypes fills the adapter.
         selectCode = workTypeCode;
-        adapter.notifyDataSetChanged();
+        scrollPending = isScroll;
+        showSelection();
     }
 
     private void showWorkTypes(List<WorkTypeDto> dtos) {
@@ -121,7 +151,65 @@
             bean.setName(dto.getName());
             workTypes.add(bean);
         }
+        loading = false;
         adapter.setList(workTypes);
+        showSelection();
+    }
+
+    /** Repaints the panel for selectCode and brings the choice into view if that was asked for. */
+    private void showSelection() {
+        adapter.notifyDataSetChanged();
+        int position = findSelectedRow();
+        // An empty list, or one about to be replaced, does not tell where the choice is.
+        boolean elsewhere = position < 0 && !loading && adapter.getCount() > 0 && hasSelectCode();
+        paintMoreView(elsewhere);
+        if (elsewhere && listView.getFooterViewsCount() > 0) {
+            // The more row is the only footer and follows the last work type.
+            position = adapter.getCount();
+        }
+        // Without a position the request stays open for a later list or for the more row.
+        if (scrollPending && !loading && position >= 0) {
+            scrollPending = false;
+            bringIntoView(position);
+        }
+    }
+
+    /** The first row with the selected code, or -1. */
+    private int findSelectedRow() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isSelected(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(WorkTypeListBean bean) {
+        return codeOf(bean).equals(selectCode);
+    }
+
+    /** Whether selectCode names a type at all; "0" is the code of a type without an id. */
+    private boolean hasSelectCode() {
+        return !TextUtils.isEmpty(selectCode) && !"0".equals(selectCode);
+    }
+
+    private void paintMoreView(boolean selected) {
+        if (selected) {
+            moreView.setBackgroundColor(ContextCompat.getColor(getContext(), selectBg));
+            moreView.setTextColor(ContextCompat.getColor(getContext(), selectTxtColor));
+        } else {
+            moreView.setBackground(null);
+            moreView.setTextColor(moreTextColors);
+        }
+    }
+
+    private void bringIntoView(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight()) {
+            return;
+        }
+        // A third of the way down leaves some rows above the choice in sight.
+        listView.setSelectionFromTop(position, listView.getHeight() / 3);
     }
 
     /** The code a page filters by: a level-3 type's class id, else its id. */
@@ -143,8 +231,8 @@
     private class WorkTypeAdapter extends ListRowsAdapter<WorkTypeListBean> {
         void setList(List<WorkTypeListBean> workTypes) {
             // The base adapter's list now refers to the caller's list.
+            // The caller runs showSelection next, which repaints the rows.
             list = workTypes;
-            notifyDataSetChanged();
         }
 
         @Override
@@ -152,7 +240,7 @@
             // Every row comes from newRow, so a recycled view can be cast to TextView.
             TextView row = convertView == null ? newRow(parent.getContext()) : (TextView) convertView;
             WorkTypeListBean bean = getItem(position);
-            boolean selected = codeOf(bean).equals(selectCode);
+            boolean selected = isSelected(bean);
             row.setText(bean.getName());
             // Unselected rows are set back to white and 333333 as well, because a recycled row may
             // still carry the selected colours.
